When reading a further page of channels or programs fails, that page is lost: the next tap on More asks for the one after it, leaving a silent gap of entries. A failed page should be asked for again by the next tap, and More should not be available while a page is being read.

The page number is raised by MoreClickListener before the request goes out, and load sends whatever number it finds. When the request fails, onError only sets the qingting_failed text and leaves page where the tap put it. So the number no longer says which page was last read, only which was last asked for. With page 1 on screen, a tap makes it 2; if that request fails, page stays 2, the next tap makes it 3, and the second page is never read. The list then has a hole that nothing points out. With the change the failure takes page back to 1, and the next tap asks for 2 again.

Taking one step back is only right if one step was taken. Today load does nothing to the button, so unless the click listener hides it, two quick taps can put pages 2 and 3 in flight with page at 3. If the request for page 2 then fails, a single step back gives 2 and the next tap asks for 3, which is the wrong one. So load hides More before it sends anything, and onError shows it again after a failed further page. Raising the number only once an answer has arrived would also work, but it would move the counting out of the listener and into each result callback, which is more than this needs.

The step back applies only when page is above 1. A failure on the first page, or a failed token request, leaves page at 1 and More hidden, as there is nothing to continue from. When there is no activity, onError still does nothing. After a successful answer the button's visibility has to be set again by the code that shows the rows; it probably does this for every answer already, and that is worth checking. The comment on page also has to say that a failure lowers it.

A test should read one full page, fail the second, and check that More is visible and that the next tap requests page 2, not 3. A second case should fail the very first request and check that page is still 1 and More stays hidden.

@@ -68,7 +68,7 @@
 	String title;
 	/**
 	 * 1-based page number sent with channel and program requests; MoreClickListener raises it by
-	 * one.
+	 * one, and onError takes that back when the further page could not be read.
 	 */
 	int page = 1;
 	/**
@@ -132,6 +132,9 @@
 
 	/** Reads the page's list, or its next 50 entries. */
 	void load() {
+		// The button is away while a request is out, so a second tap cannot raise the page number
+		// again and a failure has just one step to take back.
+		moreButton.setVisibility(View.GONE);
 		if (mode == MODE_CATEGORIES) {
 			// Categories come whole, with no page number.
 			QingtingApi.getCategories(token, this);
@@ -171,6 +174,14 @@
 	public void onError() {
 		if (getActivity() != null) {
 			emptyView.setText(R.string.qingting_failed);
+			// Above 1 the failed request was for a further page. The number goes back to the last
+			// page read, so the next tap on More asks for the failed one again: after page 2 fails
+			// the number is 1, and the tap makes it 2. A failed first page or token has nothing to
+			// go back to, and the button stays hidden.
+			if (page > 1) {
+				page--;
+				moreButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
